The progress toward the next membership level is only usable when the server sends a bare whole number. Values like "75.5", "75%" or " 75 " are thrown away: the stack trace is printed and the progress drops to 0, so the bar looks empty. Out-of-range values such as "150" or "-5" are stored as they are. Please accept decimal text, surrounding spaces and a trailing percent sign, and always keep the progress between 0 and 100. Also offer a ready-made percent label, such as "75%", for the level list. Plain "100" and "0" must behave as today.

Today `setNextPercentage` does nothing for null or empty text. For any other text it calls `Integer.parseInt`, and if that throws it prints the stack trace and sets `nextPercentage` to 0. The comment above it says so plainly: "75" sets 75, and "75.5" resets the value to 0. Nothing limits the parsed value, so the field can end up at 150 or at -5. There is also no display form, so any layout that wants "75%" has to build it from the raw public field itself.

The cause is that the setter treats its input as a strict integer. Progress numbers from a server are often ratios rendered as decimals, and sometimes they arrive already formatted with a percent sign. In both cases the current code reports a failure and shows zero progress. That is the worst result for the user, because it looks as if no progress was made at all. The missing clamp means a slightly-over value, such as a member who passed the threshold, can give a bar value above its maximum.

I want the setter to keep its shape and its error handling and to widen only what it accepts. Null or empty input still leaves the value alone. Text that is genuinely not a number, such as "abc", still prints the stack trace and resets to 0. The parsing moves into a small private static helper, `parsePercentage`. It trims the text, strips one trailing "%" and trims again, and then parses with `Double.parseDouble`. It rejects NaN and infinity by throwing `NumberFormatException`, so those fall into the same existing catch branch as "abc". It rounds down with `Math.floor` and clamps the result. The clamp lives in a second helper, `clampPercentage`, with the bounds held in two private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, of 0 and 100.

Rounding down instead of to nearest is deliberate. A value of "99.6" rounded to nearest would show 100 before the member has actually reached the next level. Flooring gives 99, which is honest. The cost is that "75.9" shows 75 and not 76, which is fine for a progress bar. Casting a huge double such as 1e20 to int saturates at `Integer.MAX_VALUE`, and the clamp then brings it to 100. Overflow is not a concern.

Here is the change with concrete values. Under the present lines, "75.5" throws inside `Integer.parseInt`, so `nextPercentage` becomes 0 and a stack trace is printed. Under the new lines it parses to 75.5, floors to 75 and stays 75. "75%" today also gives 0 and a stack trace. With the new lines the "%" is stripped and the result is 75. "150" today is stored as 150 and with the new lines becomes 100, while "-5" becomes 0 instead of -5. Whitespace-only text such as "  " passes the emptiness check in both versions. The old parse throws on it, and the new one trims it to "", which `Double.parseDouble` also rejects, so it still lands on 0 through the catch branch.

The values callers actually pass today are unaffected. One caller sets "100" for a level already reached and "0" otherwise. Both parse to the same integers as before and sit inside the clamp range, so they come out as 100 and 0 exactly as now.

I am keeping `nextPercentage` as a public int field with the same name and initial value of 0. Binding code or other presenters probably read it directly, and renaming or hiding it would break them. Because the field stays public, something could still write an out-of-range number into it directly. For that reason the two new getters clamp on the way out instead of trusting the field. `getNextPercentage` returns the clamped int. `getNextPercentageText` returns the clamped value followed by "%", so a layout can bind a label without doing its own formatting. The field's own comment therefore speaks only of what the setter guarantees, not of an invariant on the field itself.

I considered simply catching the failure and trying `Double.parseDouble` as a fallback inside the existing catch. That would nest two try blocks and still leave "75%" and the range problem unsolved. One helper that normalises the text and then parses once is clearer. I also considered `Math.round`, for the reason given above, and `BigDecimal`, which is overkill for a 0–100 display value. `Double.parseDouble` accepts a few extra spellings, such as an exponent form or a trailing type suffix. That is harmless here, because the clamp still bounds the result.

Comments need updating so they stay true. The setter's doc comment currently says "75.5" resets to 0, which becomes false. I am rewriting it to describe the trimming, the optional "%", the flooring and the clamp, with the same style of concrete examples it already uses. The class header names `setNextPercentage` among the setters the caller uses. I am extending it by one sentence about what text the setter accepts and the 0–100 range, so a reader of the header is not misled.

The new members go where they fit the existing layout. The two constants sit with the other fields, just above `nextPercentage`. The two public getters go after `setFirst`, next to the other accessors and before `getLevelCode`. The private parse and clamp helpers go at the end of the class after `getRights`, so the public surface stays grouped at the top.

A test should pin down several cases. "100" and "0" still give 100 and 0. "75.5" gives 75 and "99.9" gives 99. "75%" and " 75 " give 75. "150" gives 100 and "-5" gives 0. "abc" and "NaN" reset to 0. A null argument leaves an earlier value in place, for example 40 set before stays 40. It should also check that `getNextPercentageText` returns "75%" after "75.5", and "100%" when the public field was written directly with 250, which proves the clamp on the way out.

No other part of the class needs to change. The icon lookups, the rights wrapping and the level-name getters do not touch the percentage at all. The constructor still leaves `nextPercentage` at 0 until the setter runs, so a freshly built item shows "0%".

@@ -2,7 +2,9 @@
  * Holds one membership level for a level list, pairing the level rules model with display state.
  * The caller sets that state afterwards through setFirst, setLast, setReachCurLevel and
  * setNextPercentage. The constructor wraps each right of the level in an AccountLevelRightsVo
- * once, and the icon getters build mipmap names from the level code.
+ * once, and the icon getters build mipmap names from the level code. setNextPercentage accepts
+ * whole or decimal text, with or without a trailing percent sign, and keeps the progress between
+ * 0 and 100.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,6 +24,11 @@
     public boolean isFirst;
     public boolean isLast;
     public boolean isReachCurLevel;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Progress toward the next level; setNextPercentage always stores a value from 0 to 100.
+     */
     public int nextPercentage = 0;
     /**
      * An ObservableArrayList, so data-binding observers can see changes; it is filled only in the
@@ -80,13 +87,16 @@
     }
 
     /**
-     * Null or empty input keeps the current value, which starts at 0. "75" sets 75, while text
-     * that is not an integer, such as "75.5", prints the stack trace and resets the value to 0.
+     * Null or empty input keeps the current value, which starts at 0. Surrounding spaces and one
+     * trailing "%" are ignored, so "75", " 75 " and "75%" all set 75. Decimal text is rounded
+     * down, so "75.5" sets 75 and "99.9" sets 99, and the result is held between 0 and 100, so
+     * "150" sets 100 and "-5" sets 0. Text that is not a number, such as "abc", prints the stack
+     * trace and resets the value to 0.
      */
     public void setNextPercentage(String nextPercentage) {
         if (!StringUtil.isNullOrEmpty(nextPercentage)) {
             try {
-                this.nextPercentage = Integer.parseInt(nextPercentage);
+                this.nextPercentage = parsePercentage(nextPercentage);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.nextPercentage = 0;
@@ -100,6 +110,21 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Progress toward the next level, held between 0 and 100 even if the field was written
+     * directly.
+     */
+    public int getNextPercentage() {
+        return clampPercentage(nextPercentage);
+    }
+
+    /**
+     * Progress toward the next level as display text, for example "75%".
+     */
+    public String getNextPercentageText() {
+        return clampPercentage(nextPercentage) + "%";
     }
 
     public String getLevelCode() {
@@ -118,4 +143,24 @@
     public List<AccountLevelRightsVo> getRights() {
         return accountLevelRightsVos;
     }
+
+    /**
+     * Trims the text, drops one trailing "%", parses it as a decimal number, rounds it down and
+     * clamps it. Throws NumberFormatException for text that is not a finite number.
+     */
+    private static int parsePercentage(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite percentage: " + text);
+        }
+        return clampPercentage((int) Math.floor(parsed));
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
